The IronPort W3C test switches the DSM onto its log-file path by setting the dsm.protocol system property, then clears it afterwards. If the property already held a value before the test, that value is lost, and the next test runs differently. The W3C cases are also thin. Nothing checks that a plain cs-username with no domain and no ports still comes out correctly. Nothing checks that a W3C record sent over the default syslog path is rejected. The suite also never confirms that each input line yields exactly one output line. These gaps should be covered.

Today `readsW3cRecords` sets `dsm.protocol` to `LogFileProtocol`, runs three records through `DsmRunner.run`, and calls `System.clearProperty` in a finally block. The comment there says the property is cleared so the other tests keep the syslog path. That works only when nothing set the property before the test. If the build or another test had set `dsm.protocol`, it is wiped rather than put back, so the state after the test depends on what ran before it. The fix is to remember the earlier value and restore exactly that value.

I also want a second W3C test, so the setup should not be copied. A small private helper, `runW3c`, takes the record lines and sets the property. It runs the DSM and, in its finally block, either clears the property or sets it back to the earlier value. `readsW3cRecords` calls it instead of the inline try/finally. The test also reads the property before the run and checks it is unchanged afterwards, so the restore is checked rather than assumed.

I considered `@BeforeEach`/`@AfterEach` hooks instead. That would change the protocol for every test in the class, while the mail and CLI tests need the syslog path. The set-and-restore should stay scoped to the single call, which a helper does.

The existing W3C coverage has two shapes: a record with ports and a domain-qualified user, and one with a quoted user and a seconds.millis timestamp. The simplest shape is missing: a bare `cs-username=jdoe` with no backslash and no ports. The comments say the part before the backslash is removed and quotes are stripped. A user with neither should pass through unchanged. The new case is "date=2014-05-13\ttime=16:53:20\tcs-method=POST\tcs-username=jdoe\ts-ip=10.0.0.5\tc-ip=10.1.1.9". It should give `category=IronPort W3C command=POST` and `user=jdoe deviceTime=1400000000000`. The time follows from the existing comment that 2014-05-13 16:53:20 read as UTC is 1400000000000. I do not assert `src` or `dst` here, because their exact shape without ports is not pinned down by anything the tests show today.

The opposite direction also needs a check. Without `dsm.protocol`, the comment in `readsW3cRecords` says the DSM takes the syslog path. The syslog parser probably expects a `<pri>` prefix and a timestamp, so a line beginning `date=` should match nothing. The output for "date=2014-05-13\ttime=16:53:20\tcs-method=GET\ts-ip=10.0.0.5\tc-ip=10.1.1.9" should then be the single entry "not recognised". This guards against the protocol switch leaking, for example if W3C parsing were ever tried on every line whatever the protocol. I assert the whole list equals `Arrays.asList("not recognised")`, which also pins the count. The header comment gains one sentence saying this.

The existing tests index `out.get(0)`, `out.get(1)` and `out.get(2)` but never check the list length. If the runner ever emitted an extra line, or merged two, the index checks could still pass against the wrong entries. Adding `assertEquals(3, out.size())` in the mail and W3C tests and `assertEquals(2, out.size())` in the child-node test catches that cheaply. It only makes the tests stricter. Nothing existing is loosened: every `contains` and `assertEquals` stays as it is.

Take the third W3C record today, "timestamp=1400000000.123\tcs-username=-\ts-ip=10.0.0.5". It gives "not recognised" and the property ends up null. With the new lines it still gives "not recognised", but the property ends up equal to whatever it was before the test. That is null in a plain run, and the value passed on the command line if someone runs with `-Ddsm.protocol=...`. In a plain run, the first record now produces the same `src=10.1.1.9:51000 dst=10.0.0.5:80 user=jdoe@example.com deviceTime=1400000000000` as before, because the helper calls `DsmRunner.run` with the same class name and lines.

The syslog-path test assumes the property is unset by default, which is what the other syslog tests already rely on. The new W3C test also checks the property after its run, in the same way as the reworked existing test. No new imports are needed: `assertEquals`, `assertTrue`, `Arrays`, `List` and `DsmRunner` are already imported. `runW3c` is private, so nothing outside the class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the IronPort DSM on mail, CLI and system syslog lines and, with dsm.protocol set to
  * LogFileProtocol, on tab-separated W3C access records. The level after the log name picks the
- * category suffix and the message text picks the command.
+ * category suffix and the message text picks the command. Without that property a W3C record takes
+ * the syslog path and is not recognised.
  */
 package com.ixnotor.sem.dsm.cisco.ironport;
 
@@ -22,6 +23,7 @@
             "<20>Jan 15 10:22:33 esa01 mail_logs: Warning: Connection Error: DCID 12 IP: 10.20.30.40 port: 25"
                 + " details: timeout interface: 10.0.0.5 reason: network error",
             "<22>Jan 15 10:22:33 esa01 mail_logs: Info: Zzz quiet period"));
+        assertEquals(3, out.size());
         // From: inside angle brackets yields the bare address as user.
         assertTrue(out.get(0).startsWith("deviceType=179 category=IronPort command=mailserver_info"), out.get(0));
         assertTrue(out.get(0).contains("user=alice@example.com"), out.get(0));
@@ -39,6 +41,7 @@
         List<String> out = DsmRunner.run(IronPort.class.getName(), Arrays.asList(
             "<22>Jan 15 10:22:33 esa01 cli_logs: Info: User admin login from 10.1.1.77",
             "<22>Jan 15 10:22:33 2013 esa01 system_logs: Critical: Internal SMTP giving up on message to bob@example.com"));
+        assertEquals(2, out.size());
         assertTrue(out.get(0).contains("category=IronPort command=user_login"), out.get(0));
         assertTrue(out.get(0).contains("user=admin"), out.get(0));
         assertTrue(out.get(1).contains("category=IronPortCritical command=SMTP_Critical"), out.get(1));
@@ -50,18 +53,15 @@
     /** Over LogFileProtocol a W3C record is read: date and time, or a seconds.millis timestamp; no cs-method, no event. */
     @Test
     void readsW3cRecords() throws Exception {
-        // Routes the DSM to W3C parsing; cleared in finally so other tests keep the syslog path.
-        System.setProperty("dsm.protocol", "LogFileProtocol");
-        List<String> out;
-        try {
-            out = DsmRunner.run(IronPort.class.getName(), Arrays.asList(
-                "date=2014-05-13\ttime=16:53:20\tcs-method=GET\tcs-username=CORP\\jdoe@example.com\ts-ip=10.0.0.5\ts-port=80"
-                    + "\tc-ip=10.1.1.9\tc-port=51000",
-                "timestamp=1400000000.123\tcs-method=CONNECT\tcs-username=\"alice\"\ts-ip=10.0.0.5\ts-port=443\tc-ip=10.1.1.10",
-                "timestamp=1400000000.123\tcs-username=-\ts-ip=10.0.0.5"));
-        } finally {
-            System.clearProperty("dsm.protocol");
-        }
+        String before = System.getProperty("dsm.protocol");
+        List<String> out = runW3c(Arrays.asList(
+            "date=2014-05-13\ttime=16:53:20\tcs-method=GET\tcs-username=CORP\\jdoe@example.com\ts-ip=10.0.0.5\ts-port=80"
+                + "\tc-ip=10.1.1.9\tc-port=51000",
+            "timestamp=1400000000.123\tcs-method=CONNECT\tcs-username=\"alice\"\ts-ip=10.0.0.5\ts-port=443\tc-ip=10.1.1.10",
+            "timestamp=1400000000.123\tcs-username=-\ts-ip=10.0.0.5"));
+        // The property is put back as it was, so the other tests keep the syslog path.
+        assertEquals(before, System.getProperty("dsm.protocol"));
+        assertEquals(3, out.size());
         assertTrue(out.get(0).contains("category=IronPort W3C command=GET"), out.get(0));
         // 1400000000000 is 2014-05-13 16:53:20 read as UTC, and the domain before the backslash is
         // removed from cs-username.
@@ -72,4 +72,42 @@
         // Without cs-method there is no command, so the record is dropped.
         assertEquals("not recognised", out.get(2));
     }
+
+    /** A bare cs-username is kept as it is, and a record without ports still gives a command and time. */
+    @Test
+    void readsW3cRecordsWithPlainUser() throws Exception {
+        String before = System.getProperty("dsm.protocol");
+        List<String> out = runW3c(Arrays.asList(
+            "date=2014-05-13\ttime=16:53:20\tcs-method=POST\tcs-username=jdoe\ts-ip=10.0.0.5\tc-ip=10.1.1.9"));
+        assertEquals(before, System.getProperty("dsm.protocol"));
+        assertEquals(1, out.size());
+        assertTrue(out.get(0).contains("category=IronPort W3C command=POST"), out.get(0));
+        assertTrue(out.get(0).contains("user=jdoe deviceTime=1400000000000"), out.get(0));
+    }
+
+    /** Without dsm.protocol a W3C record goes to the syslog path and is not recognised. */
+    @Test
+    void ignoresW3cRecordsOverSyslog() throws Exception {
+        List<String> out = DsmRunner.run(IronPort.class.getName(), Arrays.asList(
+            "date=2014-05-13\ttime=16:53:20\tcs-method=GET\ts-ip=10.0.0.5\tc-ip=10.1.1.9"));
+        assertEquals(Arrays.asList("not recognised"), out);
+    }
+
+    /**
+     * Runs the DSM with dsm.protocol set to LogFileProtocol so it takes the W3C path, then puts
+     * back whatever value the property held before, so the other tests keep the syslog path.
+     */
+    private static List<String> runW3c(List<String> lines) throws Exception {
+        String previous = System.getProperty("dsm.protocol");
+        System.setProperty("dsm.protocol", "LogFileProtocol");
+        try {
+            return DsmRunner.run(IronPort.class.getName(), lines);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("dsm.protocol");
+            } else {
+                System.setProperty("dsm.protocol", previous);
+            }
+        }
+    }
 }
